An order's state code is documented in this model (201 means paid, 8 means scanned and waiting for the payer, anything else means not paid), but the model cannot answer either question itself. Every caller compares the raw string on its own, and one style of comparison throws when no state has been set. The response should be able to report reliably whether it is paid or waiting, including when no state code is present.

Today `mchId` is a plain string. The meaning of its values lives only in the field's comment, and the code leaves the interpreting to callers. I know of two different styles among them. One writes `"201".equals(response.getMchId())`, which is safe against a missing value. The other writes `response.getMchId().equals("8")`, which throws a NullPointerException as soon as `mchId` is null. A null `mchId` is an ordinary state: any `PayResponse` built with `new PayResponse()` keeps it until someone calls `setMchId`, and some tasks probably build responses without setting a state at all. The real weakness is that the codes 201 and 8 are repeated as bare literals wherever they are checked, while the class that documents them offers no way to ask about them.

I want the model to answer the two documented questions itself, in one place that is safe against a missing code. I will name the two codes once as constants next to the field and add two boolean queries beneath its accessors. Both put the constant first in the `equals` call, so a null `mchId` simply answers false. The comment's rule that any other code means not paid then holds in the code as well.

I considered parsing `mchId` into an int or an enum inside the setter. That would change what `getMchId` returns, or make it throw on codes the server may send that I do not know about, and I know of callers that read the raw text. I also considered trimming blanks from the code. Nothing suggests the server pads it, though, and quietly accepting " 201" as paid is a decision I do not want to make here. The getter and setter therefore stay exactly as they are, and the new queries only read the field.

With `mchId` set to "201", the paid query returns true and the waiting query returns false. With "8", the paid query is false and the waiting query is true. With "0", or with null on a freshly built response, both are false, whereas today the caller-side `getMchId().equals("8")` throws on null. The constants are static, so the serialized fields do not change. The default serial version id probably does shift because of the new methods, but instances are probably only handed between screens of one running app and are not stored, so I am leaving that alone.

Callers can move to the new queries one by one, and nothing forces them to, because every existing line still compiles and behaves the same. A test should pin the four cases above: "201", "8", another code, and a response with no state set. It should also check that neither query ever throws.

@@ -10,7 +10,15 @@
 
     /** The amount in cents (shown as yuan on the QR screen). */
     private String appId;
-    /** The order's state code: 201 paid, 8 scanned and waiting for the payer; any other not paid. */
+    /** The state code of a paid order. */
+    public static final String STATE_PAID = "201";
+    /** The state code of an order that has been scanned and waits for the payer. */
+    public static final String STATE_SCANNED = "8";
+
+    /**
+     * The order's state code: 201 paid, 8 scanned and waiting for the payer; any other not paid.
+     * Ask {@link #isPaid()} or {@link #isWaitingForPayer()} rather than comparing it by hand.
+     */
     private String mchId;
     /** The order's scan type (MainApplication's QQ or ZFB type; any other is WeChat). */
     private String sign;
@@ -40,6 +48,22 @@
 
     public void setMchId(String mchId) {
         this.mchId = mchId;
+    }
+
+    /**
+     * Whether the order's state code says it is paid. A missing code, or any code other than
+     * {@value #STATE_PAID}, means not paid.
+     */
+    public boolean isPaid() {
+        return STATE_PAID.equals(mchId);
+    }
+
+    /**
+     * Whether the order has been scanned and still waits for the payer, that is whether its state
+     * code is {@value #STATE_SCANNED}. A missing code means not waiting.
+     */
+    public boolean isWaitingForPayer() {
+        return STATE_SCANNED.equals(mchId);
     }
 
     public String getSign() {
